The violation report from getViolations loses or corrupts the offending individuals for some constraint queries. It takes the first individual variable in the select list and reads it from every result row. A row can leave that variable unbound, for example in a union or an optional pattern where another individual variable carries the offender. In that case a null lands in the violation's individual set and the real offender is dropped. Each row should report the individual that is actually bound in it, and there should never be a null in the set.

Today the function passed to Iterators.transform in getViolations runs the constraint's query. If there is at least one row, it looks for the first IndividualVariable among the query's select variables and reads that one variable from every row with binding.apply(resultVar). It casts each value to Individual and adds it to a HashSet. The set goes into the ConstraintViolation, and a single violation is returned. If there is no individual select variable, the set stays empty, but the violation is still reported.

The weakness is the assumption that the first individual select variable is bound in every row. Constraint queries are ordinary select queries, and nothing stops them from using a union or an optional pattern. Then a row can bind a later individual variable and leave the first one open. For such a row, binding.apply(resultVar) probably gives null. The cast lets null through, and HashSet accepts it, so the violation carries a null individual while the individual that really broke the constraint is never recorded. Any consumer that walks the set and dereferences its members would then fail.

Take a query selecting ?x and ?y, where one union branch binds ?x to a and the other binds ?y to b. There are two rows, {x=a} and {y=b}. Under the present lines resultVar is ?x and the set becomes {a, null}. What is wanted is {a, b}: each row names the individual it actually found. A query with a single individual variable that is always bound, such as selecting ?x from a plain pattern with rows {x=a} and {x=c}, gives {a, c} both now and after the fix.

I want the rule per row rather than per query. Collect the individual select variables once, in select order. For each row, take the first of them that the row binds to an individual. A row that binds none of them still counts toward the violation, because the constraint is violated whenever the query yields anything. It simply adds nothing to the set. This keeps the existing idea of preferring the earliest individual variable, so results for well-formed single-variable queries are unchanged.

I considered simply skipping null values for the single chosen variable. That removes the null, but it still silently drops b in the example above, so it only hides half the problem. Another option is reporting every bound individual variable of every row. That would change results for queries that select several individual variables on purpose, such as ?x together with a witness ?y, which today report only ?x. The per-row first-bound rule is the smallest behaviour that reports exactly one offender per row and never invents a null.

The per-row lookup belongs in a small private static helper that takes a Binding and the ordered variable list and returns the Individual or null. The anonymous Function then reads cleanly: it keeps non-null results and ignores the rest. The helper tests the value with instanceof Individual instead of casting blindly. That handles the unbound case, and also a row that binds the variable to something that is not an individual. In that odd case the current code throws a ClassCastException out of the iterator's hasNext. With the fix it moves on to the next variable. A caller could notice that difference. It only affects queries that previously could not be reported at all.

The list is built with Lists.newArrayList over the existing Iterables.filter call, so the Guava Lists import and java.util.List are needed. I type the list as List<IndividualVariable> and let the helper accept List<? extends Variable>. That avoids leaning on target-typed generic inference. When the list is empty, I skip draining the rows, as the current code does when resultVar is null. The empty-set violation for queries without individual variables stays as it is.

Two comments become false and need mending: the inline comment describing which bindings are reported, and the class header, which should now state the per-row rule. isViolated only checks whether any row exists, so it needs nothing. The laziness of getViolations is untouched, because all the work still happens inside apply, which Guava calls only when the caller advances to that constraint.

A test should pin down the union case: two rows binding different individual variables must yield a violation whose set holds both individuals and no null. A second check should cover a row that binds no individual variable next to one that does: the violation is still reported, and the set contains only the bound individual. The existing behaviour for a query with no individual select variable, a violation with an empty set, should also stay covered.

@@ -2,7 +2,9 @@
  * Checks integrity constraints by running each constraint's select query on the knowledge base and
  * treating any result row as a violation. Subclasses supply createQueryEngine, which is called
  * anew for every constraint checked. getViolations is lazy: a constraint's query runs only when
- * the caller advances the returned iterator to that constraint.
+ * the caller advances the returned iterator to that constraint. Each result row contributes the
+ * value of the first individual select variable that the row binds to an individual; rows that
+ * bind none still make the constraint violated but add no individual.
  */
 package com.clarkparsia.pellet.ic;
 
@@ -16,9 +18,11 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractICValidator implements ICValidator {
@@ -40,15 +44,18 @@
 				
 				if (result.hasNext()) {
 					individuals = Sets.newHashSet();
-					// The individuals reported are the bindings of the first individual variable
-					// among the select variables; if there is none, the violation is still
-					// returned but with an empty set.
-					Variable resultVar = Iterables.getFirst(Iterables.filter(input.getQuery().getSelectVariables(), IndividualVariable.class), null);
+					// The individuals reported are, for each result row, the binding of the first
+					// individual variable among the select variables that the row binds to an
+					// individual. Rows binding none of them (or queries with no such variable)
+					// still make the constraint violated, but contribute nothing to the set.
+					List<IndividualVariable> resultVars = Lists.newArrayList(Iterables.filter(input.getQuery().getSelectVariables(), IndividualVariable.class));
 
-					if (resultVar != null) {
+					if (!resultVars.isEmpty()) {
 						while (result.hasNext()) {
-							Binding binding = result.next();
-							individuals.add((Individual) binding.apply(resultVar));
+							Individual individual = getBoundIndividual(result.next(), resultVars);
+							if (individual != null) {
+								individuals.add(individual);
+							}
 						}						
 					}	
 					
@@ -76,4 +83,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the first of the given variables that the row binds to an individual,
+	 * or null if the row binds none of them to an individual.
+	 */
+	private static Individual getBoundIndividual(Binding binding, List<? extends Variable> vars) {
+		for (Variable var : vars) {
+			Object value = binding.apply(var);
+			if (value instanceof Individual) {
+				return (Individual) value;
+			}
+		}
+		
+		return null;
+	}
+
 }
